Editing an existing patient profile can silently lose or overwrite medical data. If the stored patient fails to load, the form stays open on default answers and can still be submitted over the real ones, and a failure without a message crashes. Pressing back drops changes without a word. The age wheel and the pregnancy date picker ignore the value already shown, so confirming them untouched replaces it. A failed load should offer another try or a way out, submitting should wait for the stored answers, back should ask before discarding changes, and both pickers should open on the current value. First-time entry keeps its flow.

This screen serves two flows, and `type` separates them. With a non-empty `type`, the stored patient is loaded first and a successful update finishes the screen. The edit flow is the one where data can be lost, because the server already holds answers that a careless submit or tap can replace. The first-time flow has nothing stored to protect, so I want it to keep behaving as it does, apart from where the pickers open.

The most serious gap is in `loadPatientViewFailed`. It dismisses the progress dialog, shows a toast and does nothing more. The form then stays open without the stored answers, and the `bt_submit` branch depends only on `check()`. Judging by its role, `check()` probably validates required fields such as name and age, and it has no reason to know that a load failed. Once those fields are typed in again, whatever defaults the other answers hold go out as if the user had chosen them.

The same method also uses `message!!`. The parameter is declared `String?`, so a null message throws just when the screen should be helping the user recover. I need this path to work for every failure, because it now has to offer a way forward. The toast therefore appears only when there is a message, and the retry question appears in both cases.

For recovery I choose a dialog with two outcomes: load again through `loadData()`, or leave with `finish()`. It is not cancelable, since dismissing it would return the user to the default-filled form that causes the problem. Disabling `bt_submit` alone would be smaller, but it would leave a dead form with no hint of what to do next. Retrying automatically could loop for as long as the network is down, so the user decides.

The dialog does not cover the time before any response arrives, and I do not know whether the progress dialog can be dismissed by hand. I therefore also want submit itself to refuse while the edit flow has no loaded answers. The refusal comes before `check()`, so the user is not asked to fill in a name on a form that cannot be sent yet. An empty `type` passes this test at once, which leaves the first-time submit as it is.

To know whether the stored answers have arrived, I keep a copy of the form taken at the end of `loadPatientViewSuccess`. A boolean would be enough for the submit rule, but the copy also answers the second question, namely whether the user has changed anything. One nullable value then serves both: null means nothing has been loaded, and a difference from the current form means there are unsaved changes. A data class suits this well, because its equality compares each answer.

The copy mixes two sources. The name, age and date come from their views, because those hold what the user sees. The radio answers come from the activity fields that the listeners fill. That makes the order in `initView` matter: today `initData()` runs first, and the existing comment says that loaded answers reach the fields only if the response arrives after the listeners are registered. Calling `initRadioGroup()` first removes that dependency on timing, so a copy taken after the last radio button is set reflects the loaded patient.

The pregnancy date needs a little care. It counts only when `gender` is 1 and `isPregnant` is true, and in every other case the copy holds an empty string. Without this, a date left in a field that no longer applies could trigger a warning about a change that has no meaning for the profile. The name is trimmed on both sides of the comparison, so a stray trailing space is not treated as an edit.

Back handling follows from the copy. If nothing has been loaded, or the current form equals the copy, the call goes straight to `super.onBackPressed()`. Otherwise the user chooses between discarding the changes and carrying on. I put the question in `onBackPressed` rather than in `finish()`, because a successful submit also ends with `finish()` and must not ask. If the base class offers another way to leave, such as a title bar button, it still has to be checked whether that route goes through back.

The age wheel loses data in a quieter way. `showPopupWindow` sets `selectedAge` to `worldies[0]` on every call and never positions the wheel. Suppose the stored age is 46 and the user opens the popup, then confirms without scrolling. Under the present lines `selectedAge` is "1", so the profile now says age 1. Under the new lines `indexOf("46")` gives 45, `selectedAge` is "46", the wheel stands on that entry, and confirming keeps the age.

An empty `tv_age`, or an age that is not in the list, gives an index of -1, which I raise to 0. The popup then starts at "1", exactly as it does now. The wheel also has to be moved with `setCurrentItem` after its adapter is set. Changing only `selectedAge` would make the wheel show 1 while confirming wrote 46, which would be more confusing than the present behaviour.

`showDatePicker` has the same flaw, since it always parses "2020-02-28". With "2021-06-10" in the field, the present code opens on 28 February 2020, and an untouched confirmation overwrites the date. Parsing the field text first opens the picker on 10 June 2021. An empty field still falls back to 2020-02-28, and unparseable text still ends in the existing catch, which leaves `selectedDate` at today. A stored date before the picker's range starts is probably moved to the range start by the picker library, and that is worth checking by hand.

There is one lifecycle risk. A failed response can arrive after the user has already left, and showing a dialog on a finishing activity can throw. The retry question therefore returns early when `isFinishing` is true, while the toast may still appear. A retry reuses `loadData()`, which should go through the same presenter as the first attempt, so a second call on it ought to be checked once. `LoginActivity` and `MyGluFragment` only build an intent for this class, so neither has to change.

A test should pin down the edit flow first. After a failed load, with or without a message, submit sends nothing and the retry question is shown, and a later successful load makes submit work again. Back right after a load leaves at once, while back after changing one answer asks first, and undoing that change makes it silent again. For the pickers, confirming untouched with 46 and "2021-06-10" must leave both values as they are, and empty fields must still give 1 and 2020-02-28. With an empty `type`, submit must go straight to `check()` and back must never ask.

@@ -11,6 +11,7 @@
 package com.obrorex.android.bloodsugar.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -125,6 +126,29 @@
      */
     var type: String? = null
 
+    /**
+     * The answers as they stood right after the stored patient was filled in. It is null until a
+     * load succeeds, and stays null in the first-time flow, which loads nothing.
+     */
+    private var loadedForm: ProfileForm? = null
+
+    /**
+     * One reading of every answer on this screen. Two readings are equal when the user has changed
+     * nothing that matters between them.
+     */
+    private data class ProfileForm(
+        val fullName: String,
+        val age: String,
+        val gender: Int,
+        val isPregnant: Boolean,
+        val pregnantTime: String,
+        val isGDMMedicalHistory: Boolean,
+        val isGiganticDelivery: Boolean,
+        val isPolycysticOvarySyndrome: Boolean,
+        val isHaveAFamilyHistory: Boolean,
+        val issueType: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_supplement_userinfo)
@@ -134,13 +158,12 @@
     }
 
     /**
-     * initData may start the patient load before initRadioGroup registers the listeners. Loaded
-     * answers reach the fields through those listeners only when the response arrives after
-     * registration.
+     * The listeners are registered before initData may start the patient load, because loaded
+     * answers reach the fields only through those listeners.
      */
     override fun initView() {
+        initRadioGroup()
         initData()
-        initRadioGroup()
     }
 
     private fun initPicture() {
@@ -295,12 +318,13 @@
 
     /**
      * Handles three clicks: submit runs check() and sends the update, the pregnancy date field
-     * opens the date picker, and the age row opens the age wheel popup.
+     * opens the date picker, and the age row opens the age wheel popup. In edit mode submit is
+     * refused until the stored patient has been loaded.
      */
     @OnClick(R.id.bt_submit, R.id.et_pregnant_time, R.id.layout_age)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.bt_submit -> if (check()) {
+            R.id.bt_submit -> if (isFormReady() && check()) {
                 showProgressDialog("请求中...")
                 supplementUserinfoPresenter = SupplementUserinfoPresenterImpl(this)
                 if (supplementUserinfoPresenter != null) {
@@ -392,9 +416,13 @@
         for (i in 1..110) {
             worldies.add("" + i)
         }
-        // Starts at "1", so pressing sure without moving the wheel selects age 1.
-        selectedAge = worldies[0]
+        // Starts at the age already shown in tv_age, so pressing sure without moving the wheel
+        // keeps it. With no age yet, or one that is not in the list, it starts at "1".
+        val shownAge = findViewById<TextView>(R.id.tv_age).text.toString().trim()
+        val startIndex = worldies.indexOf(shownAge).coerceAtLeast(0)
+        selectedAge = worldies[startIndex]
         wv.setAdapter(ArrayWheelAdapter(worldies))
+        wv.setCurrentItem(startIndex)
         wv.setOnItemSelectedListener(object :OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 selectedAge = worldies[index]
@@ -566,22 +594,88 @@
             patient.issueType == 3
         findViewById<RadioButton>(R.id.rb_history_5).isChecked =
             patient.issueType == 4
-    }
-
-    /**
-     * The failure message is dereferenced with !!, so a null message cannot reach the toast.
+
+        // Taken last, when the listeners have copied every restored answer into its field.
+        loadedForm = readForm()
+    }
+
+    /**
+     * Without the stored answers the form holds only defaults, so the user is asked to load again
+     * or leave. When the message is null, only the toast is skipped.
      */
     override fun loadPatientViewFailed(message: String?) {
         dismissProgressDialog()
-        ToastUtil.ShowToast(message!!)
+        message?.let { ToastUtil.ShowToast(it) }
+        showReloadDialog()
+    }
+
+    /**
+     * Reads the texts from the views and the radio answers from the fields. The pregnancy date
+     * counts only for a pregnant woman; otherwise it is left empty.
+     */
+    private fun readForm(): ProfileForm {
+        val shownTime = findViewById<EditText>(R.id.et_pregnant_time).text.toString().trim()
+        return ProfileForm(
+            fullName = findViewById<EditText>(R.id.et_fullName).text.toString().trim(),
+            age = findViewById<TextView>(R.id.tv_age).text.toString().trim(),
+            gender = gender,
+            isPregnant = isPregnant,
+            pregnantTime = if (gender == 1 && isPregnant) shownTime else "",
+            isGDMMedicalHistory = isGDMMedicalHistory,
+            isGiganticDelivery = isGiganticDelivery,
+            isPolycysticOvarySyndrome = isPolycysticOvarySyndrome,
+            isHaveAFamilyHistory = isHaveAFamilyHistory,
+            issueType = issueType
+        )
+    }
+
+    /**
+     * In edit mode the form may be sent only after the stored answers have been filled in.
+     * Otherwise defaults would overwrite them on the server.
+     */
+    private fun isFormReady(): Boolean {
+        if (TextUtils.isEmpty(type) || loadedForm != null) return true
+        ToastUtil.ShowToast("患者信息尚未加载，暂不能提交")
+        return false
+    }
+
+    /**
+     * Not cancelable, because dismissing it would leave the user on a form without stored answers.
+     */
+    private fun showReloadDialog() {
+        // The response can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("患者信息加载失败，是否重新加载？")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> loadData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Asks before dropping changes to a loaded patient. Leaves at once when nothing was loaded or
+     * nothing has changed since.
+     */
+    override fun onBackPressed() {
+        val saved = loadedForm
+        if (saved == null || saved == readForm()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料已修改但未提交，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
     /**
      * Shows a year, month and day picker and writes the chosen date as yyyy-MM-dd into
      * et_pregnant_time. Because Calendar months are zero-based, the range runs from 1 February
-     * 2017 to 28 March 2050. The wheel starts at 2020-02-28, or at today if that string fails to
-     * parse.
+     * 2017 to 28 March 2050. The wheel starts at the date already in the field, at 2020-02-28 when
+     * the field is empty, or at today if the text fails to parse.
      */
     private fun showDatePicker() {
         @SuppressLint("SimpleDateFormat")
@@ -593,7 +687,8 @@
         endDate.set(2050, 2, 28)
         val pvTime: TimePickerView
         try {
-            val date = sdf.parse("2020-02-28")
+            val shownTime = findViewById<EditText>(R.id.et_pregnant_time).text.toString().trim()
+            val date = sdf.parse(if (TextUtils.isEmpty(shownTime)) "2020-02-28" else shownTime)
             selectedDate.time = date
         } catch (e: Exception) {
 
